The short video comment panel gets confused when its requests overlap or answer late. If a comment is posted while a page is still loading, the old answer is appended to the freshly emptied list, so comments show twice or out of order. A like answer that arrives after the list was reloaded updates whatever now sits at that position, or crashes on an empty list. A fast double tap on send can post the same comment twice, blank text made of spaces is posted, and the comment count in the header never changes after posting. The panel should only show results that still match what is on screen, and its count should include comments posted here.

Right now every request in this panel is fire-and-forget. getData reads the shared page field when it starts and, when the answer comes back, appends the body's data to data without checking whether the list is still the one it was fetched for. refreshData sets page to 1, clears data and starts a new fetch, but it cannot stop a fetch that is already in flight. likeShortVideoComment stores only a position and, in the response, calls data.get(pos) again. sendComment has no guard against being started twice, and it posts the raw input text. The header text is built once in initView from shortVideo.getCommentCnt(), and the comment there already admits that it is not refreshed after a post.

The clearest failure is posting a comment while the first page is still loading. initView calls getData(null) at page 1. Say the user types quickly and presses send. The post succeeds and refreshData(null) clears data and asks for page 1 again. Then the first request answers with 10 comments, which are appended to the empty list. Then the second answers with 10 comments, the new one included, which are appended after them. The list shows 20 rows, and page 1 appears twice. The same thing happens when a load-more for page 3 is still pending and a post triggers a reload. The page-3 rows get appended after the fresh page 1, so the order is wrong and page-2 rows are missing.

I want to tag each list request with the reload it belongs to. I will keep an int requestGeneration that refreshData raises, and getData will copy it into a final local before enqueueing. In both callbacks, if the copy no longer equals the field, the answer belongs to a list that no longer exists. Such a stale answer does not touch data and does not lower page. It shows no toast, because an error about a list the user no longer sees is just noise. It does still close its own loading indicator, through a small finishLayout helper. Otherwise a pull-to-refresh overtaken by a reload from a posted comment would spin forever. I considered cancelling the Retrofit Call instead. But the calls are created inline and not kept, and a cancelled call still reaches onFailure, which would then need its own special case. A generation number is simpler and covers both callbacks in the same way.

A second ordering problem stays even with generations. The reload after a post passes a null layout, so SmartRefreshLayout does not know a refresh is running and will still allow load-more. That would raise page to 2 while page 1 is pending, and page 2 could arrive first, within the same generation. I will add a reloading flag. refreshData sets it, and the initial load sets it before getData(null). getData records whether it is fetching page 1, and a current-generation answer or failure for page 1 clears the flag. onLoadMore checks the flag. While it is set, onLoadMore just calls finishLoadMore and returns without raising page. Load-more always asks for page 2 or higher, so only reloads ever clear the flag.

The like path can crash. A tap on the comment at position 2 sends the request. If the user then posts a comment, data is cleared. When the like answer arrives, data.get(2) on an empty list throws IndexOutOfBoundsException on the main thread. Even when the list has refilled, position 2 may now hold a different comment, which would get the like status and count change meant for another one. I will resolve the comment id once, at tap time, as the same string the request already sends (""+getCommentId()). In the answer I will look the comment up by that id with a findComment helper. If it is no longer listed, nothing is updated. I compare ids as strings because that is how this class already handles them, and it makes no assumption about the id's type.

The tap itself also needs a bounds check. The adapter reports a position, and a tap right after data.clear() but before the layout updates could be out of range. A position below 0 or at or past data.size() is ignored. I will also keep a set of pending like ids. A second tap on a comment whose like is still in flight is dropped, because two toggles racing each other would leave the local count depending on the order of the answers. The id leaves the set at the start of onResponse and in onFailure, so every outcome, including non-200 and non-zero codes, frees it.

For sending, I will trim the input and ignore blank text, and I will keep a sending flag that blocks a second post. While the post is in flight the EditText is disabled, so the text cannot be changed and then wiped by setText(""). Both callbacks clear the flag and re-enable the input before doing anything else. The editor listener keeps returning true for every action, but it no longer checks emptiness itself. It calls sendComment on IME_ACTION_SEND, and sendComment does the checks. That way the rule lives in one place, and the comment next to the listener is corrected to say so. The posted text is the trimmed text. Only surrounding spaces change, and the request shape stays the same.

For the count, I will keep a long commentCount, set from shortVideo.getCommentCnt() in initView. The getter is probably an int, and a long accepts it as well as a boxed or wider number. A new updateCommentNum method writes it to tvCommentNum the same way as today, the number followed by R.string.comment_num_. So a detail with 5 comments still shows "5" and the suffix at first. After a successful post, meaning a 200 status and code 0, the count rises to 6 before the list reloads, so the header and the list agree once page 1 arrives. Failed posts leave it at 5. I do not take the count from list responses. The list body here only exposes getData() as a list of comments, and whatever total it may carry would still need checking.

The behaviour that does not race stays the same. A current-generation answer with status 200 and code 0 still finishes both indicators and appends the page. A non-zero code still calls finishLoadMoreWithNoMoreData and shows the message. A non-200 status or a failure still shows the toast and lowers page when it is above 1. The like count rule stays as it is: status 0 subtracts one and anything else adds one, so 3 becomes 4 on status 1. The page field's comment gains the note that only non-stale failures lower it.

Two more edge cases. A stale answer for page 1 must not clear reloading, since a newer reload is still pending. The early return comes before the flag is touched, so it does not. And the initial load uses generation 0 with no increment, so a post before it answers raises the generation to 1 and the first answer is dropped, which is exactly the duplicate case above.

The list of pending like ids is not cleared on reload. It is keyed by id, not position, so an answer for a comment that reappears on the new page 1 still updates that comment correctly.

New imports are HashSet and Set from java.util. Nothing public changes. The constructor and getIvClose keep their signatures, so the activity that builds the panel and wires the close button works as before.

Tests should pin these down. A post while the first page is pending must end with exactly one copy of page 1. A load-more answer that arrives after a reload must neither append rows nor lower page. A load-more during a null-layout reload must not raise page. A like answer after data was emptied must not throw, and after a refill it must update the comment with the matching id. Blank input and a second send while posting must not reach the service. The header must read one more than the detail's count after a successful post and must stay unchanged after a failed one.

@@ -44,7 +44,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import retrofit2.Call;
 import retrofit2.Callback;
@@ -64,7 +66,7 @@
 
     /**
      * Page number sent to the server, starting at 1; refreshData resets it to 1, and the failure
-     * paths in getData lower it again only when it is above 1.
+     * paths in getData lower it again only when it is above 1 and the answer is not stale.
      */
     private int page = 1;
     /**
@@ -80,6 +82,29 @@
      */
     private List<ShortVideoComment> data;
     private Context context;
+    /**
+     * Number shown in the comment count; it starts from the detail passed in and goes up by one
+     * for each comment this panel posts.
+     */
+    private long commentCount;
+    /**
+     * Raised by every reload of the list; a list answer that carries an older value arrived after
+     * a newer reload began, and is dropped.
+     */
+    private int requestGeneration = 0;
+    /**
+     * True from the start of a reload of page 1 until its answer or failure arrives; load-more is
+     * refused meanwhile, so no later page can land before page 1.
+     */
+    private boolean reloading = false;
+    /**
+     * True while a comment is being posted; the input is disabled and no second post starts.
+     */
+    private boolean sending = false;
+    /**
+     * Ids, as strings, of the comments whose like request has not answered yet.
+     */
+    private final Set<String> pendingLikes = new HashSet<>();
     /**
      * The views must be bound before initView runs, because initView uses them at once; the parent
      * must hold all five ids, or binding fails.
@@ -101,18 +126,17 @@
     }
 
     private void initView() {
-        // The count comes from the detail passed in, joined to a string resource, for example 5
-        // becomes "5" followed by the suffix; it is set only here, so it is not refreshed after a
-        // comment is posted.
-        tvCommentNum.setText(shortVideo.getCommentCnt() + getContext().getResources().getString(R.string.comment_num_));
+        // The count starts from the detail passed in and is raised by each comment posted here.
+        commentCount = shortVideo.getCommentCnt();
+        updateCommentNum();
         etInputComment.setOnEditorActionListener(new TextView.OnEditorActionListener() {
 
             @Override
             public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
-                // Only the send action with non-empty text posts a comment; text made only of
-                // spaces still counts as non-empty, and returning true consumes every editor
+                // Only the send action posts a comment, and sendComment itself drops blank text
+                // and a second post while one is in flight; returning true consumes every editor
                 // action, even when nothing is sent.
-                if (!TextUtils.isEmpty(v.getText().toString())&&actionId==EditorInfo.IME_ACTION_SEND){
+                if (actionId==EditorInfo.IME_ACTION_SEND){
                     sendComment();
                 }
                 return true;
@@ -150,21 +174,31 @@
         slRefresh.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
+                // While page 1 is still being reloaded, no later page is asked for, so pages
+                // cannot arrive out of order; the footer is simply closed.
+                if (reloading) {
+                    refreshLayout.finishLoadMore();
+                    return;
+                }
                 // The page is raised before the request and put back if the request fails.
                 page++;
                 getData(refreshLayout);
             }
         });
         // The first load passes no layout, so no loading indicator is finished, and page stays at
-        // 1 whatever the result.
+        // 1 whatever the result; load-more waits until it has answered.
+        reloading = true;
         getData(null);
     }
 
     /**
      * The list is emptied before the request, so it shows nothing until page 1 arrives;
-     * pull-to-refresh calls this with its layout, and a posted comment calls it with null.
+     * pull-to-refresh calls this with its layout, and a posted comment calls it with null. Every
+     * list request started before this call becomes stale, and load-more waits for page 1.
      */
     private void refreshData(RefreshLayout refreshLayout) {
+        requestGeneration++;
+        reloading = true;
         page = 1;
         data.clear();
         shortVideoCommentAdapter.notifyDataSetChanged();
@@ -174,10 +208,22 @@
     private void getData(RefreshLayout refreshlayout) {
         // Fetches page number page of size pageSize for this video; the same callback serves the
         // first load, refresh and load-more, and tells them apart only by whether refreshlayout is
-        // null.
+        // null. The generation and whether this is page 1 are remembered, so that an answer that
+        // arrives after a newer reload is recognised as stale.
+        final int generation = requestGeneration;
+        final boolean firstPage = page == 1;
         BaseApplication.retrofit.create(Service.class).fetchShortVideoCommentList(videoId, page, pageSize).enqueue(new Callback<FetchShortVideoCommentList>() {
             @Override
             public void onResponse(Call<FetchShortVideoCommentList> call, Response<FetchShortVideoCommentList> response) {
+                if (generation != requestGeneration) {
+                    // A reload began after this request; its answer belongs to a list that no
+                    // longer exists, so only its loading indicator is closed.
+                    finishLayout(refreshlayout);
+                    return;
+                }
+                if (firstPage) {
+                    reloading = false;
+                }
                 // A status other than 200 shows the message from the response body, or the request
                 // failure text when it has none.
                 if (response.code() != 200) {
@@ -215,6 +261,14 @@
 
             @Override
             public void onFailure(Call<FetchShortVideoCommentList> call, Throwable t) {
+                if (generation != requestGeneration) {
+                    // A stale failure neither shows a toast nor moves page.
+                    finishLayout(refreshlayout);
+                    return;
+                }
+                if (firstPage) {
+                    reloading = false;
+                }
                 Toast.makeText(getContext(), getContext().getResources().getString(R.string.request_fail), Toast.LENGTH_SHORT).show();
                 if (refreshlayout!=null) {
                     // A failed page is asked for again by the next load-more.
@@ -229,19 +283,31 @@
     }
 
     /**
-     * Posts the current input text for this video; only a 200 status with code 0 reloads the list
+     * Posts the current input text, without its leading and trailing spaces, for this video; blank
+     * text, or a second post while one is in flight, is ignored. The input is disabled until the
+     * post answers, and only a 200 status with code 0 raises the comment count, reloads the list
      * and empties the input.
      */
     private void sendComment() {
-        BaseApplication.retrofit.create(Service.class).commentShortVideo(videoId, etInputComment.getText().toString()).enqueue(new Callback<BaseBean>() {
+        String content = etInputComment.getText().toString().trim();
+        if (sending || TextUtils.isEmpty(content)) {
+            return;
+        }
+        sending = true;
+        etInputComment.setEnabled(false);
+        BaseApplication.retrofit.create(Service.class).commentShortVideo(videoId, content).enqueue(new Callback<BaseBean>() {
             @Override
             public void onResponse(Call<BaseBean> call, Response<BaseBean> response) {
+                sending = false;
+                etInputComment.setEnabled(true);
                 if (response.code() != 200) {
                     Toast.makeText(getContext(), response.body() == null ? getContext().getResources().getString(R.string.request_fail) : response.body().getMessage(), Toast.LENGTH_SHORT).show();
                 } else {
                     if (response.body().getCode() == 0) {
-                       // Reloads from page 1 with no layout, so the new comment appears once the
-                       // fresh first page arrives.
+                       // The new comment is counted at once; the list reloads from page 1 with no
+                       // layout, so the new comment appears once the fresh first page arrives.
+                       commentCount++;
+                       updateCommentNum();
                        refreshData(null);
                        etInputComment.setText("");
                     } else {
@@ -253,23 +319,40 @@
 
             @Override
             public void onFailure(Call<BaseBean> call, Throwable t) {
+                sending = false;
+                etInputComment.setEnabled(true);
                 Toast.makeText(getContext(), getContext().getResources().getString(R.string.request_fail), Toast.LENGTH_SHORT).show();
             }
         });
     }
 
     /**
-     * pos indexes data; the comment id is sent as a string by joining it to an empty string.
+     * pos indexes data at the moment of the tap; the comment id is sent as a string by joining it
+     * to an empty string, and the answer is matched to the comment by that id. A tap on a position
+     * outside the list, or on a comment whose like is still in flight, is ignored.
      */
     private void likeShortVideoComment(int pos) {
-        BaseApplication.retrofit.create(Service.class).likeShortVideoComment(""+data.get(pos).getCommentId()).enqueue(new Callback<DoLlike>() {
+        if (pos < 0 || pos >= data.size()) {
+            return;
+        }
+        final String commentId = ""+data.get(pos).getCommentId();
+        if (!pendingLikes.add(commentId)) {
+            return;
+        }
+        BaseApplication.retrofit.create(Service.class).likeShortVideoComment(commentId).enqueue(new Callback<DoLlike>() {
             @Override
             public void onResponse(Call<DoLlike> call, Response<DoLlike> response) {
+                pendingLikes.remove(commentId);
                 if (response.code() != 200) {
                     Toast.makeText(getContext(), response.body() == null ? getContext().getResources().getString(R.string.request_fail) : response.body().getMessage(), Toast.LENGTH_SHORT).show();
                 } else {
                     if (response.body().getCode() == 0) {
-                        ShortVideoComment shortVideoComment = data.get(pos);
+                        // The list may have been reloaded since the tap, so the comment is looked
+                        // up by its id; when it is no longer listed nothing is updated.
+                        ShortVideoComment shortVideoComment = findComment(commentId);
+                        if (shortVideoComment == null) {
+                            return;
+                        }
                         // The server's like status replaces the local one, and the count is then
                         // moved to match it.
                         shortVideoComment.setLikeStatus(response.body().getData().getLikeStatus());
@@ -287,11 +370,43 @@
 
             @Override
             public void onFailure(Call<DoLlike> call, Throwable t) {
+                pendingLikes.remove(commentId);
                 Toast.makeText(getContext(), getContext().getResources().getString(R.string.request_fail), Toast.LENGTH_SHORT).show();
             }
         });
     }
 
+
+    /**
+     * The comment in data whose id, joined to an empty string, equals commentId, or null when the
+     * list no longer holds it.
+     */
+    private ShortVideoComment findComment(String commentId) {
+        for (ShortVideoComment comment : data) {
+            if (commentId.equals(""+comment.getCommentId())) {
+                return comment;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Shows commentCount joined to the string resource, for example 5 becomes "5" followed by the
+     * suffix.
+     */
+    private void updateCommentNum() {
+        tvCommentNum.setText(commentCount + getContext().getResources().getString(R.string.comment_num_));
+    }
+
+    /**
+     * Closes both loading indicators of the given layout; a null layout is left alone.
+     */
+    private void finishLayout(RefreshLayout refreshlayout) {
+        if (refreshlayout != null) {
+            refreshlayout.finishLoadMore();
+            refreshlayout.finishRefresh();
+        }
+    }
 
     /**
      * The context given to the constructor, used for toasts, resources, the adapter and the layout
